When a bill-pay user response comes back successful but carries no body, the handler reports failure without recording any error, so callers find nothing stored under the status code to explain it. The same response, or a body that fails to parse, also leaves the previous user's login name and email in the session, so `hasLoginId()` can report a login id that this response never delivered. A successful response without usable user data should leave no stale identity behind. An empty body should be reported the same way as a missing customer id.

Today `handleResponse` records the status code and, on a successful response with a body, calls `readUserData`. That parses the XML and writes the login id and email into the `SessionManager` singleton. It then asks `hasLoginId()`, which reads the stored login name back. If the login id is missing, it files a `USER_ERROR` container with code `bill_noCustomerID` under the successful status code. If the body is null, the code skips all of that and returns `0x7d8`. The comment just above it admits that no error is recorded in that case.

Two things go wrong on the successful paths. The first is the silent failure for a null body: the caller gets `0x7d8` but finds no error container under the status code, unlike the missing-login-id failure this method produces. The second is stale session state. `readUserData` only overwrites the login name and email after a parse succeeds. So when the body is null, or when `XmlParser.serializer.read` throws, whatever an earlier response stored stays in place. Anything that later calls the public `hasLoginId()` can then see a login name from a previous user.

Take a session that already holds login name "A1234" from an earlier call. A 200 response with a null body now returns `0x7d8`, stores no error, and leaves `hasLoginId()` true. Under the new lines it still returns `0x7d8`. The login name and email are set to null, a `bill_noCustomerID` container is filed under 200, and `hasLoginId()` is false. In the second case the same session gets a 200 response whose body is malformed XML. Today the parser exception propagates and "A1234" survives it. After the fix the exception still propagates out of `handleResponse` as before, but the session values are already cleared.

To do this, `readUserData` clears the login name and email before it parses. That one step covers the parse-failure case. It also keeps the method consistent when it is called on its own, because it is public. On a successful parse it changes nothing, since both values are overwritten straight away. The null-body branch clears them explicitly, because it never reaches `readUserData`. I keep the clearing in a small private helper so both places set the same two fields.

For the error, the missing-login-id path and the empty-body path should produce the same container. I move the container construction out of the `else` branch into a private helper and call it once after both cases. The success branch now either returns `0x7d2` or falls through to that single call. The container keeps the same type, message resource, code and key (the successful `statusCode`), so anything that already looks up `bill_noCustomerID` keeps working. I reuse the existing resource rather than inventing a new message. From the caller's side an empty body means no customer id was delivered, and a new string resource would be needed in places outside this class.

I leave the non-success branch alone. There the server has said something went wrong, and `parseError` already provides the error. Whether a transport or server failure should also drop a user's identity is a different decision. This change is only about responses the server called successful but that carried no usable user. The return codes `0x7d2` and `0x7d8` stay exactly as they are, and so does the null return of `readUserData`.

The comment saying a null body records no error becomes false and has to go. The header comment, which describes the checks, gains a sentence about clearing and about the empty-body error. The comment explaining why the error goes under the successful status code moves with the construction so it stays next to the shared call.

A test should cover four cases. A 200 with a null body must leave a `bill_noCustomerID` container under 200 and a null login name. A 200 with a body that has an empty login id must produce the same container as before. A malformed body must still throw and must leave the login name and email null. A non-success response must still store whatever `parseError` returns and must not touch the stored login name.

@@ -1,8 +1,9 @@
 /*
  * Turns a bill-pay user response into session state. handleResponse records the status code and,
  * on success, parses the XML body through readUserData, which stores the login id and email in the
- * SessionManager singleton. It then checks the stored login name. Failures are stored as error
- * containers keyed by status code.
+ * SessionManager singleton after clearing the previous values. It then checks the stored login
+ * name; a successful response without a body or without a login id is filed as a missing customer
+ * id error. Failures are stored as error containers keyed by status code.
  */
 package app.billpay;
 
@@ -21,6 +22,9 @@
     @Override
     public BaseDataContainer readUserData(ApiResponse response)
             throws Exception {
+        // Clear first so that a parse failure below does not leave the previous user's login name
+        // and email in the session.
+        clearUserData();
         // The body bytes are decoded with the platform default charset before XML parsing; a parse
         // failure propagates as an exception out of handleResponse.
         BillPayUserDataContainer dataContainer = XmlParser.serializer.read(BillPayUserDataContainer.class, new String(response.getBody()));
@@ -36,24 +40,19 @@
             throws Exception {
         statusCode = response.getStatusCode();
         if (isSuccess(response)) {
-            // A successful response with no body falls through to 0x7d8 without recording any
-            // error.
             if (response.getBody() != null) {
                 // Must run before hasLoginId, which checks the login name this call fills from the
                 // login id.
                 readUserData(response);
                 if (hasLoginId())
                     return 0x7d2;
-                else {
-                    ErrorDataContainer errorContainer = new ErrorDataContainer();
-                    errorContainer.setErrorType("USER_ERROR");
-                    errorContainer.setErrorMessage(Utils.getStringResource(R.string.bill_noCustomerID));
-                    errorContainer.setErrorCode("bill_noCustomerID");
-                    // The error is filed under the successful status code, because the server
-                    // reported no error here.
-                    SessionManager.getInstance().putErrorContainer(statusCode, errorContainer);
-                }
+            } else {
+                // A successful response with no body carries no user, so the previous user's
+                // values must not survive it.
+                clearUserData();
             }
+            // A missing body and a missing login id are reported the same way.
+            storeMissingLoginIdError();
         } else {
             ErrorDataContainer errorData = parseError(response);
             // When parseError yields null, nothing is stored and only the 0x7d8 return signals
@@ -68,4 +67,19 @@
         // A null login name and an empty one both count as missing, per TextUtils.isEmpty.
         return !TextUtils.isEmpty(SessionManager.getInstance().getLoginName());
     }
+
+    private void clearUserData() {
+        SessionManager.getInstance().setLoginName(null);
+        SessionManager.getInstance().setEmailAddress(null);
+    }
+
+    private void storeMissingLoginIdError() {
+        ErrorDataContainer errorContainer = new ErrorDataContainer();
+        errorContainer.setErrorType("USER_ERROR");
+        errorContainer.setErrorMessage(Utils.getStringResource(R.string.bill_noCustomerID));
+        errorContainer.setErrorCode("bill_noCustomerID");
+        // The error is filed under the successful status code, because the server reported no
+        // error here.
+        SessionManager.getInstance().putErrorContainer(statusCode, errorContainer);
+    }
 }
